Reading a persisted store breaks on lines it should handle. When a stored value is an empty string, write produces a line that ends right after the ':' separator. Reading that line back fails with an array index error, and the same happens for a blank line. The failure is not an IOException, so it escapes read and nothing gets loaded. An empty value written by write should read back as an empty value, and a line with no separator should be skipped. Read and write should also share a single definition of the line format.

Today read takes each line from StreamUtil.readLines and splits it with line.split(":"). It then hands pair[0] and pair[1] to ByteCodec.decode and puts the result into the map. write builds each line by emitting the encoded key, a literal ":", the encoded value and a literal "\n". The format is spelled out twice, once in each method, and the two halves do not agree on every line that write can produce.

The cause is the one-argument String.split. It discards trailing empty strings. Take a value of "". write encodes value.getBytes(), an empty array, and the encoded form is probably empty too. The line then reads as the encoded key followed by ":" and nothing else. Splitting that line with split(":") gives an array of length one, so pair[1] throws ArrayIndexOutOfBoundsException.

A blank line behaves the same way. "".split(":") yields a single empty element, so pair[1] is again out of range. A line holding only ":" splits to an empty array, so even pair[0] fails. None of these is an IOException. The catch block does not see them, the finally block closes the stream, and the runtime exception travels up to whoever called read.

The cache layer stores its entries through this class and calls read directly. A single empty-string value in the map is therefore probably enough to make every later read of that store fail until the file is rewritten.

I want the read side to parse exactly what the write side produces, and to tolerate lines that carry no pair at all. I will give the separator and the line terminator a single home as two private constants, and use them in two small helpers. parseLine adds one line's pair to the map. writeLine emits one pair. read and write then each call their helper in their loop. The bytes written stay exactly what they are now: the same encode calls, the same ":" and the same "\n", still through getBytes. Stored files remain compatible in both directions, and only the parsing gets more forgiving.

parseLine uses split(SEPARATOR, -1). With a negative limit, trailing empty strings are kept. When the resulting array has fewer than two elements, the line has no separator and is skipped, leaving the map unchanged. Otherwise pair[0] and pair[1] are decoded and put into the map just as before. I considered using indexOf on the first colon and treating the rest of the line as the value. That would change how a line with several colons is read: today the parts after the second are ignored, while indexOf would pass them to decode as part of the value. Keeping split with a limit preserves that behaviour for such lines. It changes only the cases that throw today.

Here is how the examples come out. Say the encoded key is some text K and the value is "". The line is "K:". The present code throws ArrayIndexOutOfBoundsException and the whole read fails. The new code splits "K:" into "K" and "", and puts decode("K") mapped to decode("") into the fields. That should be the empty value, so read returns true after loadFromMap. A blank line "" splits into a single element under the new code and is skipped, while the remaining lines still load. A line ":" becomes two empty parts, so it is stored under decode("") rather than crashing. A normal line such as "K:V" gives the same pair as it does today.

parseLine declares IOException. I do that because ByteCodec.decode is called from read, which may only throw IOException, so whatever decode declares fits within that. If decode instead throws an unchecked exception on garbage input, that still escapes as it does now. I am not trying to recover from bad encodings, only from lines that lack the separator. writeLine likewise declares IOException, because OutputStream.write does. Both helpers are private and static, so subclasses and callers keep the same read, write, openInput and openOutput signatures. The return values of read and write do not change either: read still returns true whenever the stream was opened, now also when some lines were skipped.

Two comments need updating. The comment above the read loop should say that lines which cannot be split are left out. The header comment should describe how blank lines, lines without a separator and empty values are now treated. The comment in write about skipping null values stays true, because the null check remains in the loop and only the four write calls move into writeLine.

A test should write a map containing an empty-string value next to a normal one and read it back, asserting that both entries reach loadFromMap. Separately, it should feed a stream containing a blank line, a line without a colon and a valid line, and assert that only the valid pair is loaded and that read returns true. A stream containing "A:B:C" should still produce decode("A") mapped to decode("B"), so the case of extra parts stays fixed.

@@ -2,6 +2,8 @@
  * Persists a MapStorable as lines of a ByteCodec-encoded key and value joined by ':', through
  * streams that subclasses open. write turns toMap into these lines, and read parses them back into
  * a map for loadFromMap. Both close their stream in finally, also when an IOException is rethrown.
+ * read skips lines without a ':' (such as blank lines) and keeps a pair whose value encodes to
+ * nothing, so an empty string value written by write reads back instead of breaking the read.
  */
 package com.cyvotia.app120673.cache.store;
 
@@ -23,6 +25,12 @@
  * key:value pair per line.
  */
 public abstract class FilePersistable extends AbstractPersistable {
+    /** Separates the encoded key from the encoded value on each line. */
+    private static final String SEPARATOR = ":";
+
+    /** Ends each encoded key/value line. */
+    private static final String LINE_END = "\n";
+
     public boolean read(Context context) throws IOException {
         boolean result = true;
         InputStream input = null;
@@ -35,10 +43,10 @@
                 result = false;
             } else {
                 Map fields = new HashMap();
-                // An empty stream gives an empty map, which is still passed to loadFromMap.
+                // An empty stream gives an empty map, which is still passed to loadFromMap. Lines
+                // that parseLine cannot split are left out instead of failing the whole read.
                 for (String line : StreamUtil.readLines(input, "UTF-8")) {
-                    String[] pair = line.split(":");
-                    fields.put(ByteCodec.decode(pair[0]), ByteCodec.decode(pair[1]));
+                    parseLine(fields, line);
                 }
                 loadFromMap(fields);
             }
@@ -65,10 +73,7 @@
                 // Null values are skipped, so a later read has no entry for that key rather than a
                 // null.
                 if (value != null) {
-                    output.write(ByteCodec.encode(key.getBytes()));
-                    output.write(":".getBytes());
-                    output.write(ByteCodec.encode(value.getBytes()));
-                    output.write("\n".getBytes());
+                    writeLine(output, key, value);
                 }
             }
             output.flush();
@@ -83,6 +88,30 @@
         return result;
     }
 
+    /**
+     * Adds the pair on one line to fields. The split keeps trailing empty parts, so a line ending
+     * in the separator yields an empty encoded value instead of a missing one. A line without a
+     * separator, such as a blank line, is skipped and leaves fields unchanged. Parts after the
+     * second are ignored.
+     */
+    private static void parseLine(Map fields, String line) throws IOException {
+        String[] pair = line.split(SEPARATOR, -1);
+        if (pair.length < 2) {
+            return;
+        }
+        fields.put(ByteCodec.decode(pair[0]), ByteCodec.decode(pair[1]));
+    }
+
+    /**
+     * Writes one encoded key/value line in the form parseLine reads back.
+     */
+    private static void writeLine(OutputStream output, String key, String value) throws IOException {
+        output.write(ByteCodec.encode(key.getBytes()));
+        output.write(SEPARATOR.getBytes());
+        output.write(ByteCodec.encode(value.getBytes()));
+        output.write(LINE_END.getBytes());
+    }
+
     protected abstract OutputStream openOutput(Context context) throws FileNotFoundException;
 
     protected abstract InputStream openInput(Context context) throws FileNotFoundException;
